BroadOrderRefuser can only keep track of one order at a time. If a second refuse() starts before the first has its answer, the first order's reply is reported under the second order's id, and status polling for the first order is lost. A retry that is already waiting also survives release().

Overlapping refusals should each run to their own final result, reported once to the listener they were started with and under their own order id. release() should stop all of them, including waiting retries. Existing calls to refuse() and release() must keep working unchanged.

BroadOrderRefuser keeps everything about a refusal in its own fields: one serving flag, one order, one listener, one refuseRequest and one striveQueryHandle. refuse() writes over order, listener and refuseRequest without asking whether an earlier refusal is still waiting for its answer. So the class really supports one refusal per instance at any moment, yet nothing in its public methods says so or enforces it.

That matters because the view model for broadcast orders builds one refuser and passes the same callback to each refuse() call. A driver who turns down two orders in quick succession, on a slow network, probably gets two refusals in flight on the same instance. The orders are told apart only by the id in the result, so a wrong id there is a wrong answer.

Take order A with mOid "A1" and order B with mOid "B2". refuse(A) goes out, then refuse(B), and then A's reply arrives with errno 0. The callback sets response.oid from the order field, which now holds B, so the listener hears that "B2" was refused. When B's own reply comes, the listener hears "B2" a second time, and nobody is ever told about "A1".

The polling side is worse, because there the outcome disappears. Say A's refuse request fails, so a status query is posted three seconds ahead. All retries go through one shared Runnable, and every non-null reply removes a pending post. If B's reply arrives within those three seconds, it takes away A's retry as well, and A is never polled again. If B is slower, the retry has only the order field to go by, and that field says B.

release() has a related gap. It clears serving, drops the listener and cancels the two handles, but a retry that is already posted stays in the queue and can still start a status query afterwards. Its reply is ignored as long as serving is false. If refuse() runs again on the same instance first, however, serving is true again and the leftover retry acts for the new order.

The common cause is that state belonging to one order lives in an object meant to handle many. The cleanest cure is to give each refusal an object of its own. The existing code already describes the life of one refusal well, so I let it become BroadOrderRefusal, a package-private class in the same file, and put a thin BroadOrderRefuser on top of it. The thin class keeps a list of open refusals and the two public methods.

I considered smaller cures. Letting the second refuse() cancel the first would keep a single set of fields, but it might stop a refusal before the server has it, and the caller would lose an outcome it expects. Queueing B until A is done would delay a refusal for as long as A keeps polling. Tagging only the callbacks with their order would correct the id but leave the shared retry and the overwritten handles as they are.

A nested class inside BroadOrderRefuser would also work, but it would mean indenting the whole polling code one level deeper for no gain in clarity. As a neighbour in the same file, the single-order code keeps its shape, and its fields and callbacks go on using the same plain names. The nested public types RefuseOrderCallback and RefuseOrderListener stay members of BroadOrderRefuser, because the view model refers to them by that path.

With the list comes the question of when a refusal leaves it. Keeping finished ones until release() would hold every order and listener for the life of the screen. So finish() clears serving and takes the refusal out as soon as the final result is known. For the refuse reply that is any non-null response, whatever its errno. For the status query it is every result code except WAIT, since WAIT is the one code that leads to another query.

I call finish() before the listener is told, not after. A listener may react to an outcome by calling refuse() for the next order or release() for everything, and by then the list must already be right. finish() leaves the listener field alone, so the result still reaches it. It does not cancel the handles either, because the reply in hand comes from one of those very requests. Only stop() cancels, and release() calls stop() on each open refusal and then empties the list.

A callback that arrives while the request is still being issued needs care as well. Today serving is set before the request for exactly that reason, and start() keeps that order. The refusal also joins the list before start() runs, so an immediate final answer finds it there and removes it, and nothing adds it back afterwards. PushTokenManager still receives the order id after the request is issued, so with two refusals it ends up with the later id, as it does now.

Running the first example again, A's reply reaches a refusal whose order is A, so the listener gets "A1", and B's reply brings "B2". In the second example, B's reply removes only B's own Runnable, so A's query still fires three seconds after its failure and goes on until A has a final result. If release() comes while A's retry is waiting, stop() removes the post and no query starts. A second release() finds an empty list and does nothing.

A few smaller effects follow. The retry count now belongs to one refusal, so its log line starts at 1 for each order instead of climbing across all of them; the log tag and texts stay. Anything that arrives after a refusal's final result is ignored. Refusing the same order twice gives two independent refusals with one outcome each. The list has no locking, just as the present fields have none. Replies and retries probably arrive on the main thread, but that still has to be checked where the network layer delivers them.

Tests should fix the overlap first: two refusals, replies in either order, and each outcome carrying its own id to its own listener. Next comes a failed refuse for A followed by a successful one for B, with A's status query still going out. Then release() with a retry waiting must lead to no query, and a refuse() after it must see nothing of the old order. Last, a listener that calls release() or refuse() from inside its callback should neither fail nor lose the new refusal, and a WAIT reply should keep the refusal open without a word to the listener.

@@ -1,10 +1,11 @@
 /*
  * Sends a refuse request for a broadcast order and reports its outcome to a listener. If that
  * request fails or returns nothing, it polls the order's strive status every 3 seconds until a
- * final result arrives. refuse() stores the order and listener, sets serving, issues the request
- * through OrderRequester.Request and gives the order id to PushTokenManager. Each inner callback
- * method checks serving first, so once release() has cleared it, late replies are dropped.
- * release() also cancels both request handles. All retries post one shared Runnable through
+ * final result arrives. Each refuse() call creates a BroadOrderRefusal, which keeps the order, the
+ * listener, both request handles and the retry of that one order, so refusals may overlap. refuse()
+ * also gives the order id to PushTokenManager. Each inner callback method checks serving first, so
+ * once a refusal is finished or stopped, late replies are dropped. release() stops every refusal
+ * that is still open. All retries of one refusal post its single Runnable through
  * ThreadUtil, and every non-null reply removes a pending post before acting.
  */
 package com.didi.sdk.business.broadorder;
@@ -20,7 +21,14 @@
 import com.didi.sdk.tools.utils.ThreadUtil;
 import com.didi.sdk.tools.utils.StringUtils;
 
-public class BroadOrderRefuser {
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Follows the refusal of one order from the refuse request to its final result. An instance is
+ * started once and is not used again after it has finished or been stopped.
+ */
+class BroadOrderRefusal {
 
     private static final String LOG_TAG = "BroadOrderRefuser -> ";
     /**
@@ -30,17 +38,17 @@
     private static final long RETRY_INTERVAL_MILLIS = 3000L;
 
     /**
-     * Holds true from refuse() until release(). The callbacks read it to decide whether a reply
-     * still matters.
+     * Holds true from start() until the final result or stop(). The callbacks read it to decide
+     * whether a reply still matters.
      */
     private boolean  serving;
     private BroadOrder order;
     /**
-     * These are the handles returned by OrderRequester.Request, kept so that release() can pass
+     * These are the handles returned by OrderRequester.Request, kept so that stop() can pass
      * them to cancel.
      */
     private Object refuseRequest, striveQueryHandle;
-    private RefuseOrderListener listener;
+    private BroadOrderRefuser.RefuseOrderListener listener;
 
     private final RefuseResponseCallback refuseCallback = new RefuseResponseCallback();
     private final StriveStatusCallback striveCallback = new StriveStatusCallback();
@@ -64,31 +72,36 @@
      */
     private int retryCount = 0;
 
-    public BroadOrderRefuser() {
-
-    }
-
-    /**
-     * The order must be non-null because its mOid is read. serving is set before the request is
-     * issued, so a callback that arrives at once is not ignored.
-     */
-    public void refuse(final BroadOrder order, final boolean isTakeRefuse, final RefuseOrderListener listener) {
+    /**
+     * The list of open refusals kept by BroadOrderRefuser. finish() takes this one out of it.
+     */
+    private final List<BroadOrderRefusal> openRefusals;
+
+    BroadOrderRefusal(BroadOrder order, BroadOrderRefuser.RefuseOrderListener listener,
+            List<BroadOrderRefusal> openRefusals) {
         this.order = order;
         this.listener = listener;
-
+        this.openRefusals = openRefusals;
+    }
+
+    /**
+     * serving is set before the request is issued, so a callback that arrives at once is not
+     * ignored.
+     */
+    void start(final boolean isTakeRefuse) {
         serving = true;
         refuseRequest = OrderRequester.Request.refuse(order, isTakeRefuse, refuseCallback);
-        PushTokenManager.getInstance().setOrderId(order.mOid);
     }
 
     /**
      * A second call does nothing, since serving is already false by then.
      */
-    public void release() {
+    void stop() {
         if (serving) {
             serving = false;
 
             this.listener = null;
+            ThreadUtil.removeCallbacks(retryRunnable);
 
             if (refuseRequest != null) {
                 OrderRequester.Request.cancel(refuseRequest);
@@ -115,6 +128,15 @@
         } else {
             ThreadUtil.postDelayed(retryRunnable, delay);
         }
+    }
+
+    /**
+     * Called once the final result is known and before the listener hears of it, so the listener
+     * may itself call refuse() or release().
+     */
+    private void finish() {
+        serving = false;
+        openRefusals.remove(this);
     }
 
     private boolean canQuery() {
@@ -159,6 +181,7 @@
             // The oid sent by the server is replaced with the local order id, or with null once
             // the order is gone.
             response.oid = order != null ? order.mOid : null;
+            finish();
             if (response.errno == 0) {
                 listener.onRefuseSucceed(response);
             } else {
@@ -212,6 +235,9 @@
             // polling. WAIT schedules another query 3 s later without telling the listener. Any
             // other code goes to onGetOtherStriveResult.
             StriveOrderResultCode resultCode = lastResult.getStriveOrderResultCode();
+            if (resultCode != StriveOrderResultCode.WAIT) {
+                finish();
+            }
             if (resultCode == StriveOrderResultCode.SUCCESS) {
                 if (listener != null) {
                     listener.onStriveSucceed(lastResult);
@@ -233,6 +259,46 @@
             }
         }
     }
+}
+
+/**
+ * Starts one BroadOrderRefusal per refuse() call and stops those still open on release().
+ */
+public class BroadOrderRefuser {
+
+    /**
+     * Refusals without a final result yet. Each one removes itself when its result arrives.
+     */
+    private final List<BroadOrderRefusal> openRefusals = new ArrayList<BroadOrderRefusal>();
+
+    public BroadOrderRefuser() {
+
+    }
+
+    /**
+     * The order must be non-null because its mOid is read. The refusal is listed before it starts,
+     * so a final result that arrives at once can still take it out. Earlier refusals go on.
+     */
+    public void refuse(final BroadOrder order, final boolean isTakeRefuse, final RefuseOrderListener listener) {
+        BroadOrderRefusal refusal = new BroadOrderRefusal(order, listener, openRefusals);
+        openRefusals.add(refusal);
+        refusal.start(isTakeRefuse);
+        PushTokenManager.getInstance().setOrderId(order.mOid);
+    }
+
+    /**
+     * A second call does nothing, since the list is already empty by then.
+     */
+    public void release() {
+        for (BroadOrderRefusal refusal : openRefusals) {
+            refusal.stop();
+        }
+        openRefusals.clear();
+    }
+
+    private static void log(String info) {
+        LogService.getInstance().info(info);
+    }
 
     /**
      * Logs each event and then forwards it. Refuse outcomes go to the inherited delegate's
